Fix setProgress on the circular ruler so that it always brings the ruler to the requested angle. Today a small change does nothing when the target item is already on screen, and a value near or past either end of the ruler is silently dropped. The ruler then disagrees with the rotation it was given. After the call, the target should sit where the angle is read. A value the ruler cannot place there should land on the same rotation a whole number of turns away. The label and listener should follow these moves like any other scroll.

setProgress computes an index from the middle of the ruler plus progress, and hands it to scrollToPosition. The angle is read elsewhere, in onScrolled, from the first shown item: the first visible one on screens wider than 720 px, the first completely visible one otherwise. So setProgress is only correct if the target item ends up first in the window. scrollToPosition does not promise that. With a LinearLayoutManager it scrolls only as far as it must to make the item visible, and does nothing when the item is already fully visible.

The present code knows part of this. When the target lies past centerPos, which is really the last shown position, it adds difference, the distance between the last and first shown items. That makes the layout manager place a later item at the trailing edge, so that the real target comes out roughly at the leading edge. When the target lies before the window, a plain scroll puts it at the leading edge. The case in between, a target inside the window, has no handling at all.

Take 721 items on a screen narrower than 1400 px, so the base is 360 - 14 = 346, and suppose the ruler rests with 346 first and 374 last, which makes difference 28. setProgress(20) gives 366. That is not greater than 374, so nothing is added, and scrollToPosition(366) finds the item already on screen. The ruler stays at 346 and the label does not change. Small forward adjustments made from the resting position fall into this gap, and small adjustments are what a rotation control is mostly for.

The second failure is at the ends. With the same window, setProgress(350) gives 696, which is past 374, so it becomes 724. The last valid index is 720, and LinearLayoutManager ignores a pending position outside the adapter's range. The call therefore has no effect, although 696 itself is a real item. setProgress(-350) gives -4 and is ignored for the same reason. Nothing is thrown, so the catch blocks in setProgress never see it.

The cure for the first failure is to ask for the leading edge directly. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the item flush at the start of the list whether it was before, inside or after the window. With it, setProgress(20) puts 366 first. setProgress(40) gives 386, which today reaches roughly the same place by way of 414, and now goes there without the detour. setProgress(-40) still leads to 306.

I considered keeping scrollToPosition and adding a third case for a target inside the window, again by adding difference. That would work for many inputs, but difference is measured from the window before the scroll. If the first and last items are both partly visible, the count is one larger than after an aligned scroll, and the target can come out one item off. It also goes wrong when setProgress is called twice before a layout pass, because the second call measures a window that the first call is about to replace. Using the offset call makes the placement independent of the old window.

The offset call lives on the layout manager, so it skips one thing RecyclerView.scrollToPosition does first: stopping a running scroll. Without that, a fling still in progress would carry the ruler away from the target. The new scrollToLeadingEdge therefore calls stopScroll before it positions the item. CircleRecyclerView probably inherits scrollToPosition unchanged; if it overrides it to do something extra, that has to be checked. Init uses the same helper for its starting scroll, which at that moment has no laid-out children and so starts at the leading edge anyway.

For the ends I want to move only those values that cannot be placed. An item can sit at the leading edge only if enough items follow it to fill the window, so the last usable index is itemCount - 1 minus the shown span. In the example this is 692. Any larger index is exactly one for which adding difference leaves the valid range today, so the forward moves that work now keep their target. Larger indexes go down by 360 until they fit, and negative ones go up by 360.

A full turn is 360 items, because onScrolled derives the angle by subtracting 360 from the position, one degree per item. With that, 696 becomes 336, which is ten items before the base, the same rotation as 350. The index -4 becomes 356, ten items after the base, and setProgress(400) goes from 746 to 386, just where setProgress(40) goes. Clamping to the ends would be simpler, but it would show a wrong rotation, and the ruler is already set up to loop.

Before the first layout both shown positions are NO_POSITION, so the span is 0 and the last usable index is 720. A value such as 350 set that early keeps 696 as its target, and the list then stops at its last full screen, a few items short. That is a narrow leftover case, and guessing a window size for it seems worse than accepting it. If the adapter ever held fewer than 360 items, the folding would still end, and an index that remains out of range would be ignored as it is now.

The base index is worked out in init and again in setProgress, and the 720 px choice appears both in onScrolled and in setProgress. Since the alignment only makes sense if the writer and the reader mean the same item, I give each of these one definition. The results do not change: 15 is still subtracted from 1400 px up and 14 below, and the angle is still the position minus 360.

Callers will notice one effect. When setProgress now moves the ruler where it used to stay put, onScrolled runs, so sizeDegreeText and the listener receive the new angle, as they already do for distant targets. That angle counts from item 360 while progress counts from the base, so in the example setProgress(20) shows 6°. I leave this difference alone, because code that uses the ruler may already compensate for it, and that has to be checked separately. The signature of setProgress stays the same, so a holder such as the logoCircularRulerView binding needs no change.

A test should lay out the ruler at a width below 1400 px, call setProgress, wait for layout and check the first shown position. The useful inputs are a target inside the window, one before it, one after it, one just below and one just above the last usable index, a negative index, and two calls in a row without a layout between them. With 721 items and a span of 28, progress 346 should give 692 and progress 347 should give 333. A call during a fling should also end at its target; the centring enabled by setNeedCenterForce may shift the ruler by a fraction of an item afterwards, so that check needs some tolerance.

@@ -4,7 +4,8 @@
  * and the RotationPointAdapter to the CircleRecyclerView, scrolls to a start index derived from
  * the item count, then listens for scrolls. Each scroll turns a visible item index into a signed
  * degree value for sizeDegreeText and for the listener from setCallBacks. setProgress goes the
- * other way, turning an offset from that same start index into a scroll target.
+ * other way: it counts an offset from that same start index, folds an index the ruler cannot lead
+ * with back by full turns, and scrolls that item to the leading edge, where the angle is read.
  */
 package com.renlaria.thumbnail.maker.CustomLayouts.TextControl
 
@@ -40,6 +41,11 @@
     private var viewMode: CircleViewMode? = null
     private var layoutManager: LinearLayoutManager? = null
     var mCircleRecyclerView: CircleRecyclerView? = null
+
+    private companion object {
+        /** One item stands for one degree, so this many items make a full turn. */
+        const val FULL_TURN = 360
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -84,21 +90,17 @@
         mCircleRecyclerView?.setNeedCenterForce(true)
         mCircleRecyclerView?.setNeedLoop(true)
 
-        // The two narrower branches match, so only the 1400 px threshold changes the offset; with
-        // 721 items, 721/2 - 14 gives 346.
-        var startPosition: Int = if (AppUtils.getScreenWidth(context)>=1400) (adapter.itemCount / 2 - 15) else if(AppUtils.getScreenWidth(context) <= 720) adapter.itemCount / 2 - 14 else adapter.itemCount / 2 - 14  // Start near the middle of the ruler
         mCircleRecyclerView?.adapter = adapter
-        mCircleRecyclerView?.scrollToPosition(startPosition)
+        // Start near the middle of the ruler
+        scrollToLeadingEdge(startIndex())
         mCircleRecyclerView?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager: LinearLayoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
-                // The shown angle is the first visible position (wider than 720 px) or the first
-                // completely visible one, minus 360.
-                // A value of 300 shows -60°.
-                val angle: Int =
-                    -(360 - if(AppUtils.getScreenWidth(context)>720) layoutManager.findFirstVisibleItemPosition() else layoutManager.findFirstCompletelyVisibleItemPosition())
+                // The shown angle is the first shown position minus a full turn.
+                // A position of 300 shows -60°.
+                val angle: Int = firstShownPosition(layoutManager) - FULL_TURN
                 // This runs on every scroll callback, so the text and listener see each
                 // intermediate angle during a fling, not only the last one.
                 binding.sizeDegreeText.text = "$angle°"
@@ -117,25 +119,67 @@
         this.callBacks = callBacks
     }
 
+    /**
+     * The index init scrolls to and setProgress counts from. Only the 1400 px threshold changes the
+     * offset; with 721 items on a narrower screen, 721/2 - 14 gives 346.
+     */
+    private fun startIndex(): Int =
+        if (AppUtils.getScreenWidth(context) >= 1400) adapter.itemCount / 2 - 15 else adapter.itemCount / 2 - 14
+
+    /**
+     * The position the angle is read from: the first visible item on screens wider than 720 px,
+     * the first completely visible one on the others.
+     */
+    private fun firstShownPosition(layoutManager: LinearLayoutManager): Int =
+        if (AppUtils.getScreenWidth(context) > 720) layoutManager.findFirstVisibleItemPosition()
+        else layoutManager.findFirstCompletelyVisibleItemPosition()
+
+    /**
+     * The other end of the shown window, with the same 720 px split as firstShownPosition.
+     */
+    private fun lastShownPosition(layoutManager: LinearLayoutManager): Int =
+        if (AppUtils.getScreenWidth(context) > 720) layoutManager.findLastVisibleItemPosition()
+        else layoutManager.findLastCompletelyVisibleItemPosition()
+
+    /**
+     * Moves an index by full turns until the ruler can show it at the leading edge. The last such
+     * index still has shownSpan items behind it; an index that already fits is returned as it is.
+     */
+    private fun foldIntoRuler(index: Int, shownSpan: Int): Int {
+        val lastLeadingIndex = adapter.itemCount - 1 - shownSpan
+        var folded = index
+        while (folded > lastLeadingIndex) {
+            folded -= FULL_TURN
+        }
+        while (folded < 0) {
+            folded += FULL_TURN
+        }
+        return folded
+    }
+
+    /**
+     * Puts the item at the start of the ruler even if it is already visible, which a plain
+     * scrollToPosition would leave where it is. A running fling is stopped first.
+     */
+    private fun scrollToLeadingEdge(position: Int) {
+        mCircleRecyclerView?.stopScroll()
+        (mCircleRecyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Scrolls to the item that lies progress items after the start index, or to the same rotation
+     * some full turns away if the ruler cannot show that item at its leading edge.
+     */
     fun setProgress(progress: Int) {
         // An IllegalStateException, SecurityException or OutOfMemoryError anywhere in the body is
         // caught and dropped, so the call then ends without notice.
         try {
             AppUtils.logAnalyticsEvent(context,"setProgressFromCircularRulerView")
             val layoutManager: LinearLayoutManager = mCircleRecyclerView?.layoutManager as LinearLayoutManager
-            // The same 720 px split as onScrolled picks partly or completely visible items, so the
-            // window measured here matches the one the angle is read from.
-            val startPos = (if(AppUtils.getScreenWidth(context) > 720) layoutManager.findFirstVisibleItemPosition() else layoutManager.findFirstCompletelyVisibleItemPosition())
-            val centerPos = (if(AppUtils.getScreenWidth(context) > 720) layoutManager.findLastVisibleItemPosition() else layoutManager.findLastCompletelyVisibleItemPosition())
-            val difference = (centerPos - startPos)
-            // The base is init's start index, so progress 0 returns there. Past centerPos the
-            // target is pushed further by centerPos minus startPos.
-            var newProgress: Int =
-                (if(AppUtils.getScreenWidth(context) >= 1400) (adapter.itemCount / 2 - 15) else (adapter.itemCount / 2 - 14)) + progress
-            if (newProgress > centerPos) {
-                newProgress += difference
-            }
-            mCircleRecyclerView?.scrollToPosition(newProgress)
+            // Before the first layout both positions are NO_POSITION, so the span is 0.
+            val shownSpan = lastShownPosition(layoutManager) - firstShownPosition(layoutManager)
+            // The base is init's start index, so progress 0 returns there.
+            scrollToLeadingEdge(foldIntoRuler(startIndex() + progress, shownSpan))
         } catch (e: IllegalStateException) {
             e.message
         } catch (e: OutOfMemoryError) {
